Buddy list loading is silent today. When a list never appears, nothing in the log says whether it came from the cache, went out as a new request or joined one already in flight. A load without a callback is dropped without a trace, and a page number below 1 is turned into a negative offset unnoticed.

Please make these outcomes visible in the Android log. The two suspicious cases should show as warnings by default, and the routine detail only when debug logging is switched on for this class. User identifiers and the other list string must stay out. Loading behaviour must not change.

Both load methods end in one of several quite different ways, and from outside they look alike. A whole-list load is answered from the cache, handed to the task queue, or dropped because the callback is null. A page load is answered from the cache, starts a repository request, joins one already pending, or is dropped. None of these paths writes anything, so a screen that stays empty gives no hint which of them is taken.

The joining path is where this hurts most. The first caller for a `LoadRequestKey` puts a list into `pendingCallbacks` and starts the request; every later caller with an equal key only adds its callback to that list. I know that `PendingCallbackRelay` and `LoadCompletionCallback` take the entry out again under the same lock once a load finishes. If that never happens for some key, each new caller quietly joins a request that will not answer. The number of waiting callbacks and the number of keys in flight are the two figures that expose this, so I want both in the log.

Take two callers asking for page 3 with equal keys, nothing cached and nothing else pending. Today the first requests offset 40, the second is appended, and the log stays empty. With the change the first gives a debug line "request started" with page=3, waiting=1, inFlight=1, and the second gives "request joined" with page=3, waiting=2, inFlight=1. If the waiting figure keeps climbing for one key with no new start, the completion side is the place to look.

Those lines need something to tie them together, since two users can both be loading page 1. The obvious candidate is the user string, but it identifies a person, and the second string may be something a user typed. I leave both out and print the key's hash code in hex. Equal keys have to share a hash code for the `HashMap` lookup to work at all, so a start and its joiners carry the same value. Different keys can collide, which is acceptable for a diagnostic aid.

I take the counts inside the `synchronized` block and write the log line after it. Logging under the lock would be shorter, but the completion callbacks need the same lock, and string building and log output have no business holding them up. Reading `listCallbacks.size()` after the block would be wrong too, because another thread may be appending to that list by then. Both local counts are assigned on every path through the block, so the compiler accepts them without dummy initial values.

Two cases deserve a warning instead of a debug line. A null callback means the caller asks for a load and gets neither a fetch nor an answer, which is almost certainly a mistake at the call site. Both methods drop the call today and will go on dropping it, only now with a line that says so. I do not throw, because a caller that passes null today gets away with it and should keep doing so.

The other case is a page below 1. Pages are 1-based, so page 0 gives (0 - 1) * 20, an offset of -20, and that goes straight to the repository. Today this passes unremarked; with the change a warning names page 0 and offset -20, and the same request still goes out. Clamping or rejecting the page would alter what callers get, which is a separate decision. The warning sits where the request starts, so a joiner does not repeat it and a cached page 0 does not trigger it.

Cache hits get a debug line with the page and the size of the list. The size matters because the check is only for null: an empty cached list counts as a hit and goes to `onSuccess` as it is. A screen that is blank for that reason shows size=0, which separates it at once from a load still waiting for an answer. I write the line before calling `onSuccess`, so it is there even if the callback throws, and it reports the list before the callback can touch it.

For the routine lines I check `Log.isLoggable` first. Android's default threshold for a tag is INFO, so debug lines stay off until someone raises the level for this tag on a device, and no message is built until then. The warnings skip the check because they concern calls that should not happen. The tag is the class name, which at 15 characters is well inside the 23-character limit that older Android versions impose on `isLoggable`.

Two small private helpers hold the formatting, one for cache hits and one for the pending state. Repeating the guard and the concatenation at each site would bury the loading logic, and the start and join lines could drift apart in format, which makes them harder to search. The queued whole-list load has a fixed message, so it stays inline. It is written just before `submit`, so it comes ahead of anything the task itself might log.

Nothing else has to move. `pendingCallbacks` and `cache` keep their names, types and locking, which is what the two completion callbacks rely on. The methods keep their signatures, the callbacks run at the same points, and the repository receives the same arguments. `Log` comes from the same platform package as `SparseArray`, so there is no new dependency.

A test should pin the behaviour first: two equal page loads still produce one request, and a null callback still produces none. With a log-capturing shadow or similar, it can then check that page 0 yields one warning and still requests offset -20, that the second of two equal loads reports waiting=2, and that neither string argument appears in any message. Plain local unit tests that stub out the Android classes would need `Log` stubbed as well, which probably matches how `SparseArray` is already treated there.

@@ -7,6 +7,7 @@
  */
 package jp.quatenex.line.android.service.buddy;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -21,6 +22,13 @@
 
 public final class BuddyListLoader
 {
+    /**
+     * Log tag. Routine outcomes are logged at debug level, which has to be enabled for this tag on
+     * the device. Calls that look like a caller's mistake are always logged as warnings. The
+     * string arguments of a load can identify a person and must never be written to the log.
+     */
+    private static final String TAG = "BuddyListLoader";
+
     /**
      * Holds the BuddyListTask under key 1, created on first use.
      */
@@ -39,6 +47,28 @@
         cache = new BuddyCache();
     }
 
+    /**
+     * Logs a load that is answered from the cache. An empty cached list is a hit too, so the size
+     * tells a blank result apart from a load that is still waiting.
+     */
+    private static void logCacheHit(String method, int page, List buddies)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, method + ": cache hit, page=" + page + ", size=" + buddies.size());
+    }
+
+    /**
+     * Logs how a page load went into the pending requests. The key appears only as its hash code,
+     * which is the same for all callers that share one request.
+     */
+    private static void logPending(String event, int page, LoadRequestKey key, int waitingCount, int inFlightCount)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "loadBuddyPage: " + event + ", page=" + page
+                    + ", key=" + Integer.toHexString(key.hashCode())
+                    + ", waiting=" + waitingCount + ", inFlight=" + inFlightCount);
+    }
+
     public final void loadBuddyList(String paramString1, long paramLong, String paramString2, RequestSource paramRequestOptions, BuddyListCallback paramBuddyListCallback)
     {
         BuddyListTask localBuddyListTask;
@@ -48,6 +78,7 @@
             List localList = cache.getCachedList(paramString1, 1, paramString2);
             if (localList != null)
             {
+                logCacheHit("loadBuddyList", 1, localList);
                 paramBuddyListCallback.onSuccess(localList);
             }
             else
@@ -67,19 +98,29 @@
                         }
                         localBuddyListTask = localBuddyListTask2;
                     }
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "loadBuddyList: cache miss, queueing request");
                 localBuddyListTask.submit(new BuddyListRequest(paramString1, paramLong, paramString2, paramRequestOptions, paramBuddyListCallback));
             }
+        }
+        else
+        {
+            Log.w(TAG, "loadBuddyList: no callback given, list not loaded");
         }
     }
 
     public final void loadBuddyPage(String paramString1, int paramInt, String paramString2, RequestSource paramRequestOptions, BuddyPageCallback paramBuddyPageCallback)
     {
         if (paramBuddyPageCallback == null)
+        {
+            Log.w(TAG, "loadBuddyPage: no callback given, page " + paramInt + " not loaded");
             return;
+        }
 
         List cachedList = cache.getCachedList(paramString1, paramInt, paramString2);
         if (cachedList != null)
         {
+            logCacheHit("loadBuddyPage", paramInt, cachedList);
             paramBuddyPageCallback.onSuccess(cachedList);
             return;
         }
@@ -88,6 +129,10 @@
         // the first caller's request and use its options.
         LoadRequestKey requestKey = new LoadRequestKey(paramString1, paramInt, paramString2, paramRequestOptions);
         boolean isFirstRequest = false;
+        // Both counts are taken under the lock and logged after it, so that logging never holds up
+        // the relay.
+        int waitingCount;
+        int inFlightCount;
 
         synchronized (pendingCallbacks)
         {
@@ -98,11 +143,14 @@
                 newListCallbacks.add(paramBuddyPageCallback);
                 pendingCallbacks.put(requestKey, newListCallbacks);
                 isFirstRequest = true;
+                waitingCount = 1;
             }
             else
             {
                 listCallbacks.add(paramBuddyPageCallback);
+                waitingCount = listCallbacks.size();
             }
+            inFlightCount = pendingCallbacks.size();
         }
 
         // Only the caller that created the list starts the fetch. Later callers wait for the
@@ -113,7 +161,16 @@
             // Pages hold 20 items and are 1-based: page 1 starts at offset 0 and page 3 at offset
             // 40.
             int offset = (paramInt - 1) * 20;
+            // The request still goes out as asked. The warning only points at the caller.
+            if (paramInt < 1)
+                Log.w(TAG, "loadBuddyPage: page " + paramInt + " is below 1, requesting offset " + offset);
+            logPending("request started", paramInt, requestKey, waitingCount, inFlightCount);
             ChatRecordRepository.getInstance().requestBuddyList(AppContext.get(), paramString2, paramString1, offset, paramRequestOptions, callbackRelay);
+        }
+        else
+        {
+            // A waiting count that keeps growing for one key means its request never completes.
+            logPending("request joined", paramInt, requestKey, waitingCount, inFlightCount);
         }
     }
 }
